When a camera frame contains more than one readable barcode, the scanner reports whichever one ML Kit happens to list first. A user aiming at one code on a package or a sheet with several can therefore get the payload of a neighbouring code, which is wrong both for registering a code and for solving a challenge. In such a frame, the scanner should report the code closest to the middle of the view, in portrait as well as landscape. A frame with a single readable code must keep giving the payload it gives today.

The success listener in `analyze` receives the whole list of barcodes found in a frame and takes `barcodes.firstOrNull { it.rawValue != null }`. The only criterion is that the raw value is present. Position in the picture plays no part, so with two readable codes in view the result depends on the order of the list. I know of no promise from ML Kit that this order reflects where the user is aiming, so I treat it as arbitrary.

This matters because the payload stands for a deliberate choice by the user. `QrCodeSequenceChallengePresenter` feeds each `imageProxy` to `analyze`, and `AddQrCodeViewModel` also holds this scanner. In a challenge, a neighbouring code probably counts as a wrong answer. When adding a code, it would probably store something the user did not mean to store. The best hint of intent that a frame offers is its centre, because people put the thing they want to scan in the middle.

I considered emitting every readable payload and letting the collectors choose. That does not work well here: the flow carries bare strings, so a collector has no position to choose by, and `_payloads.tryEmit(raw)` would be called several times per frame for collectors that get at most one string per frame today. Dropping frames with more than one code is simple too, but it would leave a user with a crowded label unable to scan at all. Choosing inside the listener keeps `payloads` a `SharedFlow<String>` and needs nothing from the callers.

The measure is the distance from the centre of each `boundingBox` to the centre of the frame. I compare squared distances, since the ordering is the same and no square root is needed, and I calculate them as `Long` so that overflow is not a concern. The filter on `rawValue` stays ahead of the comparison. Otherwise an unreadable code in the middle could win and suppress a readable one beside it, which would turn a frame that gives a payload today into one that gives none.

Rotation is the part that is easy to get wrong. `InputImage.fromMediaImage` is given `rotationDegrees`, and ML Kit reports boxes in the upright coordinate system that results, whereas `mediaImage.width` and `mediaImage.height` describe the buffer before rotation. For 90 or 270 degrees the two sides therefore have to be swapped before the centre is taken. The size also has to be read before `client.process(image)` starts, because the complete listener closes the proxy and the media image should not be touched after that. The success listener then only captures a plain `Rect`.

Take a 640 by 480 buffer with a rotation of 90 degrees, so the upright frame is 480 by 640 and its centre is (240, 320). Suppose ML Kit lists code "A" first, with a box from (20, 40) to (120, 140), and then "B", with a box from (190, 270) to (290, 370). The present lines emit "A" because it comes first. With the new selection, "A" has its centre at (70, 90) and a squared distance of 28900 + 52900 = 81800, while "B" is centred on (240, 320) and has distance 0, so "B" is emitted.

The same frame shows why the swap is needed. Without it, the assumed centre would be (320, 240), and a third code centred there would get distance 0, although its true squared distance is 12800. "B", which is exactly in the middle, would get 12800 and lose. That mistake would hardly show with the device in landscape, but it would skew results in portrait, which is probably how most people hold the phone.

Some cases need a defined answer. `boundingBox` is nullable, so a code without one gets `Long.MAX_VALUE` and is chosen only if no readable code in the frame has a box. If all of them lack boxes, or two are equally far away, `minByOrNull` keeps the earliest, which matches today's order. With one readable code the outcome is the same payload as now, wherever it lies and whether or not it has a box. With none, the result is null and nothing is emitted, again as now. I am assuming that the preview shows the middle of the analysed frame. An off-centre crop would shift the target, so that still has to be checked on the screens.

Tests should pin down the two-code frame above with "A" listed first, once at 90 degrees and once at 0 with suitable boxes, and the 90-degree frame again with the third code added, so that a missing swap fails. Further cases are an unreadable central code beside a readable outer one, a code without a box listed ahead of one with a box, and a single code in a corner. Since `Rect` is an Android class, these probably need Robolectric or a device instead of a plain JVM test.

@@ -1,5 +1,6 @@
 package com.jalberio.alarmchallenges.usecase.qrcode.scanner
 
+import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -28,6 +29,9 @@
     /**
      * Read-only view; tryEmit never suspends, so a decoded frame is never blocked on a slow
      * collector.
+     *
+     * Each frame yields at most one payload. When several readable barcodes are in view, it is the
+     * one closest to the centre of the frame, since that is what the user is most likely aiming at.
      */
     val payloads: SharedFlow<String> = _payloads.asSharedFlow()
 
@@ -54,12 +58,15 @@
             proxy.close()
             return
         }
-        val image = InputImage.fromMediaImage(mediaImage, proxy.imageInfo.rotationDegrees)
+        val rotationDegrees = proxy.imageInfo.rotationDegrees
+        val image = InputImage.fromMediaImage(mediaImage, rotationDegrees)
+        // Read the size up front: the media image must not be touched once the proxy is closed.
+        val frame = uprightBounds(mediaImage.width, mediaImage.height, rotationDegrees)
         // The listeners below run after analyze returns, so the frame is closed only in the
         // complete listener, once ML Kit has finished reading it.
         client.process(image)
             .addOnSuccessListener { barcodes ->
-                barcodes.firstOrNull { it.rawValue != null }?.rawValue?.let { raw ->
+                mostCentral(barcodes, frame)?.rawValue?.let { raw ->
                     _payloads.tryEmit(raw)
                 }
             }
@@ -80,4 +87,34 @@
         released = true
         client.close()
     }
+
+    /**
+     * Picks the readable barcode whose centre lies closest to the centre of [frame]. A barcode
+     * without a bounding box is chosen only when no readable one has a box. On a tie, the barcode
+     * that ML Kit lists first wins.
+     */
+    private fun mostCentral(barcodes: List<Barcode>, frame: Rect): Barcode? =
+        barcodes
+            .filter { it.rawValue != null }
+            .minByOrNull { barcode ->
+                barcode.boundingBox?.let { squaredCentreDistance(it, frame) } ?: Long.MAX_VALUE
+            }
+
+    // The squared distance orders barcodes the same way as the real one, without a square root.
+    private fun squaredCentreDistance(box: Rect, frame: Rect): Long {
+        val dx = (box.centerX() - frame.centerX()).toLong()
+        val dy = (box.centerY() - frame.centerY()).toLong()
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Bounds of the frame after rotation. ML Kit reports bounding boxes in upright coordinates,
+     * while the media image has the size of the unrotated buffer, so a quarter turn swaps the sides.
+     */
+    private fun uprightBounds(width: Int, height: Int, rotationDegrees: Int): Rect =
+        if (rotationDegrees % 180 == 0) {
+            Rect(0, 0, width, height)
+        } else {
+            Rect(0, 0, height, width)
+        }
 }
